The history preference key for each mode is spelled out in three separate places: where saved history is read at start, where the clear button empties it, and where a new keyword is saved. Each place picks between "searchTechHis" and "searchHis" with its own learn-mode check. If one of them is changed and the others are not, one mode's history stops being read back or cleared.

The save path also has two branches that each insert the keyword at the front. I'd like the key decided in one place and the save logic made shorter. Stored keys, the JSON format and the five-entry limit must not change.

The screen runs in one of two modes, chosen by the "isLearn" extra and held in `learnMode`. The mode picks the preference key for the keyword history. Today that choice is written out three times. `initViews` uses a ternary with two whole `PrefsHelper.getString` calls, one per key. The clear case in `onViewClicked` uses an if/else with two `PrefsHelper.putString(..., "")` calls. `saveHistory` ends with another if/else that makes the same `putString` call with the same `GsonHolder.toJson(...)` argument under each key. Each place has its own copy of both literals, so a typo in one of them would split a mode's history into two keys and nothing would flag it.

I want one private method that returns the key for the current mode, `this.learnMode ? "searchTechHis" : "searchHis"`. Each of the three places then makes a single `PrefsHelper` call with that key. I considered turning the two literals into constants and keeping the branches. That still leaves three separate mode checks, and the mode check is the part that keeps getting repeated. A method ties the mode to its key once, which matches how the class comment describes it: the mode "sets ... the preference key holding the history".

`learnMode` is a `Boolean`. It starts as false and `initViews` sets it from `getBooleanExtra` on its first line, before any history is read. So the helper's unboxing never sees null, and it returns the same key each branch used before.

The second duplication is in `saveHistory`. When the adapter already exists, one branch does `add(0, item)` if there are fewer than five entries. The other branch does `removeAt(size - 1)` followed by the same `add(0, item)`. The only real difference is the removal, so I will keep a single `if` that removes the last entry when the size is five or more, then one unconditional `add(0, item)`. The condition `< 5` becomes `>= 5` on the removal, which is its exact complement, so every size follows the same path as before. The branch where no adapter exists yet, which builds a one-item list and calls `setupHistoryAdapter`, stays as it is.

Examples. With `learnMode` true and history [e, d, c, b, a], saving "f" currently goes to the else branch: "a" is removed, "f" is inserted, and [f, e, d, c, b] is written under "searchTechHis". In the new form the size is 5, so `>= 5` holds, "a" is removed, "f" is inserted, and the same list goes to the same key. With `learnMode` false and history [c, b, a], saving "d" currently takes the `< 5` branch and writes [d, c, b, a] under "searchHis". In the new form the removal is skipped and the add produces the same list under the same key.

Edge cases. An empty key is still filtered out by the `!key.isEmpty()` guard around everything in `saveHistory`, so nothing is written. The clear case still hides the layout and writes an empty string, and the empty-string check in `initViews` still means no history is shown on the next start. A repeated keyword is still added again rather than moved, since I am not touching that behaviour. The stored JSON comes from `GsonHolder.toJson(this.historyAdapter.getData())` as before, so histories saved by the current build still parse at start.

Nothing outside this class should notice. `saveHistory`, `searchNotices` and `onViewClicked` keep their signatures and visibility. That matters because the editor-action listener calls `saveHistory` and `searchNotices` directly, the history click listener calls `searchNotices`, and the other click-listener helpers route through `onViewClicked`. The new method is private. The comments around the save code describe behaviour, not how the branches are laid out, so they stay accurate. I will add one short comment on the removal, and a javadoc on the helper naming both keys.

A test should start the activity in each mode and check three things. Saving a keyword writes under "searchTechHis" or "searchHis" respectively and leaves the other key alone. Clearing empties only the current mode's key. Saving a sixth keyword after five gives a five-entry list with the newest first and the oldest dropped. A check that a stored list is read back on restart would confirm the read path uses the same key as the write path.

@@ -91,6 +91,14 @@
         initViews();
     }
 
+    /**
+     * Preference key holding the keyword history for the current mode: "searchTechHis" for
+     * learning searches, "searchHis" otherwise.
+     */
+    private String historyPrefKey() {
+        return this.learnMode ? "searchTechHis" : "searchHis";
+    }
+
     @SuppressLint("NewApi")
     private void initViews() {
         this.learnMode = this.getIntent().getBooleanExtra("isLearn", false);
@@ -115,7 +123,7 @@
         this.rvPartybuildSearchHis.addItemDecoration(new PartyBuildSearchListSpacingDecoration(this));
 
         // 读取搜索记录
-        String searchHistory = this.learnMode ? PrefsHelper.getString("searchTechHis", "") : PrefsHelper.getString("searchHis", "");
+        String searchHistory = PrefsHelper.getString(historyPrefKey(), "");
         // An empty stored string, which is the default and what the clear button writes, means no
         // history is shown and both lists keep their layout-file visibility.
         if (!searchHistory.isEmpty()) {
@@ -165,11 +173,7 @@
             case R.id.tv_partybuild_his_clear:
                 // 清除搜索记录
                 this.layoutPartybuildHistory.setVisibility(View.GONE);
-                if (this.learnMode) {
-                    PrefsHelper.putString("searchTechHis", "");
-                } else {
-                    PrefsHelper.putString("searchHis", "");
-                }
+                PrefsHelper.putString(historyPrefKey(), "");
                 // The adapter is still null if no history was read at start and nothing was saved
                 // since.
                 if (null != this.historyAdapter) {
@@ -263,20 +267,15 @@
                 list.add(0, item);
                 setupHistoryAdapter(list);
             } else {
-                if (this.historyAdapter.getData().size() < 5) {
-                    this.historyAdapter.add(0, item);
-                } else {
+                // Once five entries are present, the last one is dropped to make room.
+                if (this.historyAdapter.getData().size() >= 5) {
                     this.historyAdapter.removeAt(this.historyAdapter.getData().size() - 1);
-                    this.historyAdapter.add(0, item);
                 }
+                this.historyAdapter.add(0, item);
             }
             // The whole current list is written back as JSON under the mode's key, the same text
             // initViews parses on the next start.
-            if (this.learnMode) {
-                PrefsHelper.putString("searchTechHis", GsonHolder.toJson(this.historyAdapter.getData()));
-            } else {
-                PrefsHelper.putString("searchHis", GsonHolder.toJson(this.historyAdapter.getData()));
-            }
+            PrefsHelper.putString(historyPrefKey(), GsonHolder.toJson(this.historyAdapter.getData()));
         }
     }
 }
